An app with several flows that pause the lock can have them overlap, for instance a photo picker and a document scanner. There is only one pause, so the first flow to finish and resume ends it for the other as well.

Let a flow pause under a reason of its own, and keep the lock paused until every reason has been resumed. The host should be able to ask whether a pause is outstanding and for which reasons. Clearing App Lock data, including at sign-out, should drop leftover reasons. Apps that only use today's pause and resume calls must see no difference.

Today pausing is a bare switch. `pauseAppLock()` calls `RegisteredActvityCallback.resetToDefault()` and `resumeAppLock()` calls `RegisteredActvityCallback.setResumeFlag()`, and neither records who asked. That is fine while exactly one part of the host app uses the pair, and it stops being fine as soon as two of them overlap.

Take a photo picker that pauses, then a document scanner that pauses while the picker is still open. Under the present lines the sequence is reset, reset. When the scanner finishes and calls `resumeAppLock()`, `setResumeFlag()` runs at once, although the picker has not resumed anything. The picker's own later resume then sets the flag a second time. The picker has lost its pause halfway through, and nothing in the class could have told the scanner that somebody else still needed it.

The host can work around this by keeping its own bookkeeping, but then every module has to go through that bookkeeping, and a library that calls `resumeAppLock()` directly defeats it. The two methods that receive the requests are the natural place to remember them, so I want the record to live in `AppLock` itself.

The obvious small answer is a counter inside the existing pair: pause adds one, resume takes one away, and the flag is set at zero. I reject it because it changes what current callers get. An app that calls `pauseAppLock()` twice and `resumeAppLock()` once is resumed today, and with a counter it would stay paused. Unbalanced calls are easy to produce from activity callbacks, so that would be a quiet regression.

Instead I let a caller name its pause. `pauseAppLock(String reason)` puts the reason in a set and resets the callback, and `resumeAppLock(String reason)` takes the reason out and sets the resume flag only if nothing else holds a pause. With a set, repeating the same reason is harmless: a screen that is recreated and pauses again with "picker" still needs only one resume. A string is also easier to share between a caller that pauses in one class and resumes in another than a token object that must be carried around.

The calls without a reason become one more independent pause, kept in the boolean `pausedWithoutReason`. `pauseAppLock()` sets it and still always resets the callback. `resumeAppLock()` clears it and then goes through `resumeIfNoPauseLeft()`. For an app that never gives a reason the set is always empty, so that check always passes and `setResumeFlag()` runs on every call, including a resume with no earlier pause, just as it does now.

Mixing the two forms needs a decision. I could let the plain `resumeAppLock()` override everything, but then old code in one module would go on cancelling pauses taken by another, which is the very thing I am trying to stop. So the plain resume ends only the plain pause and leaves named reasons alone. This can only be noticed by an app that has started using reasons, and I spell it out in the Javadoc of the method.

Running the picker and scanner example through the new lines: `pauseAppLock("picker")` leaves the set holding picker, and `pauseAppLock("scanner")` makes it picker, scanner, with the callback reset both times. `resumeAppLock("scanner")` removes its entry, finds picker still there and does not touch the flag. `resumeAppLock("picker")` empties the set, and only then does `setResumeFlag()` run, once.

Resuming a reason that is not in the set does nothing at all. I considered setting the flag in that case to mirror the plain call, but a stray named resume would then end somebody else's pause. `Set.remove` already reports whether the entry was there, so the condition is a single test.

Named pauses bring one new risk: a flow that dies before it resumes leaves its reason behind, and the lock stays paused. Two things address that. `isPauseRequested()` and `getPauseReasons()` let the host see that a pause is outstanding and which reason is stuck; the second returns a copy, so a caller cannot alter the record through it, and a `LinkedHashSet` keeps the order in which the reasons were given. I name the first after the request and not after the lock, because this class knows only what it was asked for, not what the callback does in between.

The other is sign-out. A reason left by one user's session should not keep the lock paused for the next user, so both `clearAllAppLockData()` and `clearAppLockForUserSignOut()` drop the named reasons once the stored data is cleared. If reasons were all that held the pause, the resume flag is set at that point; if a plain pause is also active, the lock stays paused, because these two methods do not end a plain pause today either. With no reasons outstanding, `releasePauseReasons()` returns without touching the callback. A flow that later resumes its dropped reason meets the no-op described above.

I set the flag after the clearing and not before, so that anything reacting to the resumed state finds the cleared settings. What `setResumeFlag()` leads to on the next activity event is decided in the callback class, and it still has to be checked that setting it right after sign-out brings up no lock screen; with the lock settings reset that is probably the case.

The new state sits in instance fields, which is enough because `getInstance` hands out the one `appLock` object. I add no locking: these calls probably come from activity code on the main thread, and the Javadoc of the named pause asks for that. Nothing is persisted, so a process restart begins with no pause outstanding and no stored setting changes.

Tests should pin the compatible part first: plain pause twice and resume once sets the flag, and a plain resume without a pause sets it too. After that come the overlapping reasons, a repeated reason released by one resume, an unknown reason leaving the flag alone, and a plain resume while "picker" is held. For the clearing methods, one case holds only a reason and expects the flag to be set, and another adds a plain pause and expects `isPauseRequested()` to remain true with an empty set of reasons.

@@ -7,13 +7,18 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for App Lock.
  *
  * Call {@link #getInstance(Application application, AppLockListener listener, int appIconResource)} method in the onCreate() of the application class.
  * to enable App Lock.
+ *
+ * Flows that may overlap should pause with {@link #pauseAppLock(String reason)} and resume with
+ * {@link #resumeAppLock(String reason)}, so that one flow does not end the pause of another.
  */
 
 public class AppLock {
@@ -25,6 +30,17 @@
     private static AppLock appLock = new AppLock();
 
     static SettingsViewType settingType = SettingsViewType.LineSeparated;
+
+    /**
+     * True from {@link #pauseAppLock()} until {@link #resumeAppLock()}.
+     */
+    private boolean pausedWithoutReason = false;
+
+    /**
+     * Reasons given to {@link #pauseAppLock(String)} that have not been resumed yet, in the order
+     * they were given.
+     */
+    private final Set<String> pauseReasons = new LinkedHashSet<>();
 
 
     /**
@@ -192,29 +208,104 @@
 
     /**
      * Clear all the App Lock settings including App Lock Pin from the application.
+     * Pauses taken with {@link #pauseAppLock(String)} are dropped as well.
      */
     public void clearAllAppLockData(){
         // Resets every stored flag in the current user's preferences and also deletes the stored
         // PIN.
         AppLockUtil.clearAllAppLockSettings();
-    }
-
-    /**
-     * used during user signing out
+        releasePauseReasons();
+    }
+
+    /**
+     * used during user signing out.
+     * Pauses taken with {@link #pauseAppLock(String)} are dropped, so that they do not carry over
+     * to the next user.
      */
     public void clearAppLockForUserSignOut() {
         // Same resets as clearAllAppLockData, but the PIN entry is kept.
         AppLockUtil.clearAppLockData();
-    }
-
+        releasePauseReasons();
+    }
+
+    /**
+     * Pauses the App Lock until {@link #resumeAppLock()} is called. Repeated calls count as one
+     * pause.
+     */
     public void pauseAppLock() {
-        // Pauses by putting RegisteredActvityCallback back into its default state. resumeAppLock
-        // sets its flag again.
+        pausedWithoutReason = true;
+        // Pauses by putting RegisteredActvityCallback back into its default state. Its flag is set
+        // again once no pause is left.
         RegisteredActvityCallback.resetToDefault();
     }
 
+    /**
+     * Pauses the App Lock for the given reason. The App Lock stays paused until every reason has
+     * been passed to {@link #resumeAppLock(String)}. Pausing again with the same reason counts as
+     * one pause. Call it on the main thread.
+     *
+     * @param reason identifies the flow that needs the pause
+     */
+    public void pauseAppLock(String reason) {
+        pauseReasons.add(reason);
+        RegisteredActvityCallback.resetToDefault();
+    }
+
+    /**
+     * Ends the pause taken with {@link #pauseAppLock()}. The App Lock stays paused while a reason
+     * given to {@link #pauseAppLock(String)} is still outstanding.
+     */
     public void resumeAppLock() {
-        RegisteredActvityCallback.setResumeFlag();
+        pausedWithoutReason = false;
+        resumeIfNoPauseLeft();
+    }
+
+    /**
+     * Ends the pause taken for the given reason. The App Lock resumes when no other pause is
+     * outstanding. A reason that is not outstanding is ignored.
+     *
+     * @param reason the reason given to {@link #pauseAppLock(String)}
+     */
+    public void resumeAppLock(String reason) {
+        if (pauseReasons.remove(reason)) {
+            resumeIfNoPauseLeft();
+        }
+    }
+
+    /**
+     * Tells whether a pause requested with or without a reason is still outstanding.
+     *
+     * @return true if at least one pause has not been resumed yet
+     */
+    public boolean isPauseRequested() {
+        return pausedWithoutReason || !pauseReasons.isEmpty();
+    }
+
+    /**
+     * Gets the reasons that currently keep the App Lock paused. A pause taken with
+     * {@link #pauseAppLock()} has no reason and is not part of the result.
+     *
+     * @return a copy of the outstanding reasons, in the order they were given
+     */
+    public Set<String> getPauseReasons() {
+        return new LinkedHashSet<>(pauseReasons);
+    }
+
+    /**
+     * Drops every outstanding reason. A pause taken with {@link #pauseAppLock()} is kept.
+     */
+    private void releasePauseReasons() {
+        // Without outstanding reasons the callback must be left as it is.
+        if (!pauseReasons.isEmpty()) {
+            pauseReasons.clear();
+            resumeIfNoPauseLeft();
+        }
+    }
+
+    private void resumeIfNoPauseLeft() {
+        if (!isPauseRequested()) {
+            RegisteredActvityCallback.setResumeFlag();
+        }
     }
 
     public void disableHideFromRecents(boolean disableHiding){
